FetchRadio empties the station list by posting a Runnable through runOnUiThread from inside its constructor. This is roundabout and works only because the task happens to be built on the UI thread. The clearing should live in the task's own pre-execution step, with no change in behaviour.

Today the FetchRadio constructor wraps `radioList.clear()` and `adapter.notifyDataSetChanged()` in an anonymous Runnable and hands it to `runOnUiThread`. The comment there explains why this works: the task is only constructed in LoadRadio on the UI thread, so the Runnable runs at once. That makes the correctness depend on where an object is created rather than on the task's lifecycle. It is also the wrong hook: AsyncTask already provides `onPreExecute`, which runs on the thread that calls `execute()` (the UI thread) and always runs before `doInBackground`. Work that must happen before the background fetch belongs there.

I move the two statements into an `onPreExecute` override and drop the Runnable. The alternative the code suggests is to keep the constructor and call the statements directly without `runOnUiThread`. That still ties UI work to construction and would silently break if the task were ever built off the UI thread. `onPreExecute` states the intent. Inside the override, `radioList` is the activity field, because the shadowing local only exists in `doInBackground`, so the right list is cleared.

The constructor keeps its `LocalRadioActivity` parameter, now with an empty body. The class is public and LoadRadio passes `LocalRadioActivity.this`, so the signature stays. The comment in `doInBackground` says the field is changed in `onPostExecute`, which is no longer the whole story, so I update it to say the field is cleared in `onPreExecute` and filled in `onPostExecute`, both on the UI thread.

Timing is unchanged for the one caller. LoadRadio constructs the task and calls `execute()` in the same statement. For example, if the reload button is pressed while `radioList` holds 30 rows, the reload handler clears the list before calling LoadRadio, and the task currently clears it again during construction. With the change it is cleared at `execute()`, just before the background work starts. Either way it holds 0 rows and the adapter is notified before the fetch begins. A test should pin down that after `LoadRadio()` the list is empty before `onPostExecute` adds the fetched rows, and that a reload does not duplicate old rows.

@@ -675,26 +675,24 @@
 			
 			
 			 public FetchRadio(LocalRadioActivity activity){
-				 
-				 // The task is only built in LoadRadio on the UI thread, so runOnUiThread runs
-				 // this at once and the field list is empty before the fetch starts; a reload
-				 // never appends to old rows.
-				 runOnUiThread(new Runnable() {
-					    public void run() {
-					    	radioList.clear();
-							if (adapter != null)
-							adapter.notifyDataSetChanged();
-					    }
-					});
-									
+			 }
+
+			 @Override
+			 protected void onPreExecute() {
+				 // execute() calls this on the UI thread before doInBackground starts, so the
+				 // field list is empty before the fetch begins; a reload never appends to old
+				 // rows.
+				 radioList.clear();
+				 if (adapter != null)
+					 adapter.notifyDataSetChanged();
 			 }
 	
 			    protected ArrayList<HashMap<String, String>> doInBackground(Void... urls) {
 			    	
 			    	XMLParser parser = new XMLParser();
 			    	// This local list shadows the field of the same name. The background thread
-			    	// fills only this copy, and the field is changed in onPostExecute on the UI
-			    	// thread.
+			    	// fills only this copy; the field is cleared in onPreExecute and filled in
+			    	// onPostExecute, both on the UI thread.
 			    	ArrayList<HashMap<String, String>> radioList = new ArrayList<HashMap<String, String>>();
 			    	
 	    			try{
